Appraisal only reaches 20 blocks. That distance is written into both entry points, the normal appraisal and the unblockable one, so no skill or command can appraise a target further away or closer in. Callers should be able to pick the distance for both kinds of appraisal. Today's calls must keep working exactly as they do, still using 20 blocks. A distance that is zero, negative or not a real number should be refused with a clear error, not quietly turned into a strange ray. Self appraisal should ignore the distance entirely.

Right now both public entry points declare a local `double range = 20.0;` and then build the same two rays from it. The ray runs from `eyePos` to `endPos = eyePos + viewVec * range`. The entity search box is stretched by `viewVec * range`, and `range * range` is the squared limit for `ProjectileUtil`. The block clip uses the same two points. The number 20 therefore controls everything about how far appraisal reaches, and no caller can touch it. The comments around those lines also state 20 in several places: the endPos description, the search box explanation ("400 matches the 20-block block ray"), and the null-result notes at the end of each method.

The gap is simple. Any skill that should see further or nearer than 20 blocks has no way to ask for it. In the program, `AppraisalSkill` calls `executeAppraisalLogic(serverPlayer, isSelf)`, while `WisdomSkill` calls `executeUnblockableAppraisal(serverPlayer)` and `executeAppraisalLogic(serverPlayer, true)`. Those calls must compile and behave exactly as they do today. So the existing signatures stay, and each one delegates to a new overload that takes an extra `double range` with the old value as the default.

I want one shared constant for that default instead of two literals. The unblockable method's own comment warns that "a change to the range ... has to be made in both places, or the two entry points will aim differently". With a single `DEFAULT_RANGE` used by both short overloads, that particular drift can no longer happen, and I can shorten the warning to cover only what is still duplicated: the entity filter and the clip settings.

I considered pulling the whole raycast into one private helper that returns the closer hit. It would remove the duplication outright, but it would also move and rewrite two large blocks of commented code, when the wanted outcome is only a caller-chosen distance. Threading the parameter through leaves the ray and tie-break logic exactly as it stands. Both `double range = 20.0;` lines become a validation call, and because the parameter has the same name `range`, every later use compiles unchanged. I also rejected making the range grow with the appraisal level. That would silently change what current callers get, and they rely on 20.

Validation matters because this value can now arrive from outside. A negative range gives `viewVec * -5`, which points the block clip behind the player. The entity search still gets a positive squared limit of 25, so an entity behind the player could be appraised. NaN poisons `endPos` and the search box, and infinity makes the box unbounded. Zero collapses `endPos` onto `eyePos`. I prefer throwing `IllegalArgumentException` to clamping or returning null. A null result already means "nothing was hit", so returning it for a bad argument would hide a caller bug behind something that looks like a miss. The check lives in a small private `checkRange` method placed beside the constant, so both overloads reject the same values with the same message.

Where the check runs needs care. In `executeAppraisalLogic`, self mode returns before either ray is built, so I place the check at the top of the ray section, where the old literal was. Self appraisal then ignores the range completely, including invalid values, and the javadoc says so. In `executeUnblockableAppraisal`, the `player == null` guard returns null first. I keep that order, so a null player still yields null rather than an exception, whatever range is passed. The unused `getSkillLevel(player, "appraisal")` call and the forced level of 10 stay where they are.

Some examples show the effect. With the default of 20, `endPos` lies 20 blocks along the view, the squared limit is 400, and the block clip covers the same segment, exactly as today. So `AppraisalSkill` looking at a zombie 15 blocks away still gets the same entity result. Take a caller that passes 32 while the player looks at a block 30 blocks away with nothing in between. Today that lookup returns null because the clip stops at 20. With the new overload it returns a block result, with level 0 and type "Block". At that same distance, an entity at 25 blocks in front of the block now wins the strict squared-distance comparison (625 < 900) and is appraised. The tie rule is unchanged: on equal squared distance the block is still appraised.

A call with range -5 and selfMode false throws before any ray is cast. A call with range -5 and selfMode true still returns the player's own appraisal, because the ray section is never reached. `executeUnblockableAppraisal(null, -5)` returns null without throwing.

The comments that mention 20 have to follow the change, or they become false for custom ranges. The endPos description now says `viewVec * range`. The search box comment says the box is stretched by range blocks, and that `range * range` is 400 at the default of 20. Both null-result comments say nothing was hit within the range, 20 blocks by default. The file header says targets are within 20 blocks by default or within a caller-chosen range, and that both entry points cast the same rays over the same range. The comments on partial tick, fluid handling and tie-breaking remain accurate and stay as they are.

Nothing in the result-building helpers changes. `generateEntityAppraisal`, `generateUnblockableEntityAppraisal` and `generateBlockAppraisal` never see the range; it only decides what gets hit. Level thresholds, blocking by ruler skills and concealment, and the null return when nothing is hit all behave as before. No stored data or network format is involved, since the range is a call argument only.

A test should pin down several things. Each short overload must give the same result as its long counterpart with 20.0. A target between 20 and the custom range must be found only through the long overload. Zero, negative, NaN and infinite ranges must each throw `IllegalArgumentException` when a ray is actually cast. Self mode must ignore an invalid range, and the unblockable path must return null for a null player before the range is checked. Those cases cover every branch the new checks touch, and together they prove the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds AppraisalResult objects for whatever a server player is looking at within 20 blocks, or
- * for the player alone, and reveals more fields as the appraisal level rises. Both public entry
- * points cast the same entity ray and block ray and keep the closer hit. executeAppraisalLogic
+ * Builds AppraisalResult objects for whatever a server player is looking at within 20 blocks by
+ * default or within a range the caller chooses, or for the player alone, and reveals more fields
+ * as the appraisal level rises. Both public entry points cast the same entity ray and block ray
+ * over the same range and keep the closer hit. executeAppraisalLogic
  * uses the player's effective appraisal level and lets ruler skills or concealment block entity
  * results, while executeUnblockableAppraisal fixes the level at 10 and skips both checks. Entity
  * results resolve a multipart body to its head, derive type and species from persistent tags,
@@ -59,10 +60,37 @@
     private AppraisalService() {}
 
     /**
+     * Ray length in blocks used by the entry points that take no range argument.
+     */
+    private static final double DEFAULT_RANGE = 20.0;
+
+    /**
+     * Rejects ranges that would make the rays meaningless. A negative range would aim the rays
+     * behind the player, and zero, NaN or infinity leave no usable far end.
+     */
+    private static void checkRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Appraisal range must be a positive finite number: " + range);
+        }
+    }
+
+    /**
      * エントリーポイント (通常使用)
      * 視線先エンティティ/ブロックを鑑定する。selfMode時は自分自身を鑑定する。
      */
     public static AppraisalResult executeAppraisalLogic(ServerPlayer player, boolean selfMode) {
+        return executeAppraisalLogic(player, selfMode, DEFAULT_RANGE);
+    }
+
+    /**
+     * 視線先エンティティ/ブロックを指定距離まで鑑定する。selfMode時は自分自身を鑑定し、距離は使わない。
+     * @param player 鑑定者
+     * @param selfMode true なら自分自身を鑑定する
+     * @param range ray length in blocks, positive and finite; ignored in self mode
+     * @return 鑑定結果 (対象がない場合は null)
+     * @throws IllegalArgumentException if a ray is cast and range is not positive and finite
+     */
+    public static AppraisalResult executeAppraisalLogic(ServerPlayer player, boolean selfMode, double range) {
         // This falls back to level 1 when the player has no spider capability or does not have the
         // skill.
         int appraisalLv = SpiderCapability.getSpiderData(player).map(PlayerSpiderData::getEffectiveAppraisalLevel).orElse(1);
@@ -76,8 +104,8 @@
         }
 
         // 視線レイキャスト
-        double range = 20.0; 
-        // The ray starts at eyePos and ends at endPos = eyePos + viewVec * 20. Both the entity
+        checkRange(range);
+        // The ray starts at eyePos and ends at endPos = eyePos + viewVec * range. Both the entity
         // search and the block clip below use these same two points.
         Vec3 eyePos = player.m_146892_();
         // The 1.0F argument is the partial tick. It is the same value the unblockable path passes,
@@ -86,9 +114,9 @@
         // endPos is the far end for both rays, so neither hit can lie beyond it.
         Vec3 endPos = eyePos.m_82549_(viewVec.m_82490_(range));
 
-        // The search box is the player's box stretched 20 blocks along the view and grown by 1 on
-        // every side. The last argument is a squared distance, so range * range = 400 matches the
-        // 20-block block ray.
+        // The search box is the player's box stretched range blocks along the view and grown by 1
+        // on every side. The last argument is a squared distance, so range * range (400 at the
+        // default of 20) matches the length of the block ray.
         EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eyePos, endPos,
                 player.m_20191_().m_82369_(viewVec.m_82490_(range)).m_82400_(1.0),
                 e -> !e.m_5833_() && e.m_6087_(),
@@ -112,7 +140,8 @@
             return generateBlockAppraisal(state, appraisalLv);
         }
 
-        // Nothing was hit within 20 blocks, so callers must handle a null result.
+        // Nothing was hit within the range (20 blocks by default), so callers must handle a null
+        // result.
         return null;
     }
 
@@ -643,7 +672,18 @@
      * @return 鑑定結果 (ブロックされない。対象がない場合や player が null の場合は null)
      */
     public static AppraisalResult executeUnblockableAppraisal(ServerPlayer player) {
-        // A null player yields null instead of an exception.
+        return executeUnblockableAppraisal(player, DEFAULT_RANGE);
+    }
+
+    /**
+     * 隠蔽スキルやルールスキルを無視して、指定距離まで鑑定するメソッド
+     * @param player 鑑定者
+     * @param range ray length in blocks, positive and finite
+     * @return 鑑定結果 (ブロックされない。対象がない場合や player が null の場合は null)
+     * @throws IllegalArgumentException if player is not null and range is not positive and finite
+     */
+    public static AppraisalResult executeUnblockableAppraisal(ServerPlayer player, double range) {
+        // A null player yields null instead of an exception, before the range is checked.
         if (player == null) return null;
 
         // 結果は使用しない
@@ -652,10 +692,11 @@
         int overrideLv = 10; 
 
         // 視線レイキャスト (通常と同じ処理)
-        double range = 20.0; 
-        // This raycast repeats the one in executeAppraisalLogic line for line. A change to the
-        // range, the entity filter or the clip settings has to be made in both places, or the two
-        // entry points will aim differently.
+        checkRange(range);
+        // This raycast repeats the one in executeAppraisalLogic line for line. Both take their
+        // range from the caller and share the same default, but a change to the entity filter or
+        // the clip settings has to be made in both places, or the two entry points will aim
+        // differently.
         Vec3 eyePos = player.m_146892_();
         Vec3 viewVec = player.m_20252_(1.0F);
         Vec3 endPos = eyePos.m_82549_(viewVec.m_82490_(range));
@@ -680,8 +721,8 @@
             return generateBlockAppraisal(state, overrideLv);
         }
 
-        // A null result means nothing lay within 20 blocks, and callers must handle it as with the
-        // normal path.
+        // A null result means nothing lay within the range (20 blocks by default), and callers
+        // must handle it as with the normal path.
         return null;
     }
 
